A suspending call to `e` can run a block with context elements added or replaced, but never with one left out. The passed context is always merged into the caller's, so an element the caller already holds, such as a trace marker, stays visible to the block or gets replaced by another under the same key. Callers need a way to run a block in their own context minus the elements under given keys, and to get its result back. Keys the caller does not hold should be harmless. Existing calls to `e` must behave as they do now.

Today `e` computes the block's context in one way only: `val newContext = oldContext + context`. The comment above it states the rule, which is that elements of `context` override same-key elements of the caller's context. Addition can introduce a key or change what is stored under it, but it can never make a key disappear. No value of the `context` argument expresses "everything I have now, except this element".

Take a caller whose context holds a trace element under `Trace.Key`, a user element and a dispatcher `D`. With `e(j71.a)`, where `j71.a` is the default that probably stands for an empty context, the block still finds the trace element. With another trace element as the argument, the block finds that one instead. Code that tests `context[Trace.Key] == null` therefore cannot be satisfied through `e`, and callers have to invent a dummy element that means "none", which every reader of the key must then know about.

The standard library already has the right primitive in `CoroutineContext.minusKey`. A caller could try to apply it to its own context and pass the result to `e`, but that fails for the same reason: the reduced context is added back onto the full one, and the removed element survives. The reduction has to happen where `oldContext` is read and before `newContext` is used, so it belongs in this function's own machinery.

Only the way the new context is obtained differs between adding and removing. The choice of path, the `dr2.e(newContext)` call and the handling of thread state are the same in both cases. I therefore let the existing body take a `derive` function from the caller's context to the new one, in a private `withDerivedContext`. Then `e` becomes a call with `{ it + context }`, and the new `withoutContext` folds its keys over the caller's context with `minusKey`. Copying the three paths into a second function would also work, but the two copies would have to be kept in step by hand. I also prefer not to add an optional parameter to `e`, because that would change its compiled signature for callers that are already built.

For existing callers of `e` nothing should change. `derive(oldContext)` runs at the same point as the old addition and yields the same sum, and `dr2.e` still receives that sum right afterwards. The name, parameter list and return type of `e` stay as they are.

With the same example caller, `withoutContext(Trace.Key) { ... }` gives a context with the user element and `D`. `newContext[mj0.f]` then equals `oldContext[mj0.f]`, so the block takes the `s06` path inside the `try`. With a key that the caller does not hold, `minusKey` on the standard library's contexts returns the same instance, so the call ends up on fast path #1, which is meant for a new context that is the same as the old one. Passing no keys at all has the same effect. Passing `mj0.f` as the key makes `newDispatcher` null while the old value is `D`, so the call reaches the slowest path, and I word the comment there to cover a removed interceptor too.

Two removals deserve care. On the `s06` path `el5.c` is given only `newContext`, so it probably has no way to undo a thread-local value that a removed element has already set on the current thread. I leave that as it is and say so both in the KDoc and beside the call, because undoing it would need a contract for removed elements that I do not see here. Removing the job probably detaches the block from the caller's cancellation, so the KDoc says the function is not meant for that. I do not reject the key, since replacing the job through `e` is equally unchecked.

The KDoc of `e` has to change as well. The sentence about the cheapest of three paths now describes the private function, so it moves there, and `e` states its override rule and points to the alternative for dropping elements.

Tests should pin down that a removed key reads as null inside the block while the other elements are still found, and that the caller's context is intact after the call returns. They should also cover several keys at once, an absent key, a removed dispatcher, a block that suspends before returning, and a block that throws. For `e`, one case with an overriding element and one with the default context are enough to guard the shared body.

@@ -36,18 +36,43 @@
 private const val RESUMED: Int = 2
 
 /**
- * Runs block with the merged context and returns its result to the caller. It takes the cheapest
- * of three paths.
+ * Runs block with the merged context and returns its result to the caller. Elements of context
+ * override same-key elements of the caller's context, all others are kept. Use [withoutContext]
+ * to drop elements instead.
  */
 public suspend fun <T> e(
     context: CoroutineContext,
     block: suspend fk0.() -> T
+): T = withDerivedContext({ it + context }, block)
+
+/**
+ * Runs block with the caller's context reduced by the elements stored under keys and returns its
+ * result to the caller. Keys that the caller's context does not hold are ignored.
+ *
+ * Only the context is reduced: whatever a removed element has already set on the current thread
+ * is left as it is. The function is not meant for removing the job, which ties the block to its
+ * caller.
+ */
+public suspend fun <T> withoutContext(
+    vararg keys: CoroutineContext.Key<*>,
+    block: suspend fk0.() -> T
+): T = withDerivedContext(
+    { oldContext -> keys.fold(oldContext) { reduced, key -> reduced.minusKey(key) } },
+    block
+)
+
+/**
+ * Runs block with the context that derive makes from the caller's context and returns its result
+ * to the caller. It takes the cheapest of three paths.
+ */
+private suspend fun <T> withDerivedContext(
+    derive: (CoroutineContext) -> CoroutineContext,
+    block: suspend fk0.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
-        // compute new context
+        // compute new context, which may have more, other or fewer elements than the old one
         val oldContext = uCont.context
-        // Elements of context override same-key elements of the caller's context.
-        val newContext = oldContext + context
+        val newContext = derive(oldContext)
         dr2.e(newContext)
 
         // fast path #1 -- new context is the same as the old one (nothing changes)
@@ -60,7 +85,8 @@
         val newDispatcher = newContext[mj0.f]
         if (newDispatcher == oldContext[mj0.f]) {
             val coroutine = s06<T>(newContext, uCont)
-            // only update thread context on fast-path
+            // Only update thread context on fast-path. This applies the elements of newContext;
+            // it does not undo what an element missing from newContext has set on the thread.
             val oldThreadState = el5.c(newContext, null)
             // The finally block restores the previous thread state even if block throws.
             try {
@@ -69,7 +95,7 @@
                 el5.a(newContext, oldThreadState)
             }
         }
-        // slowest path -- full new coroutine
+        // slowest path -- the interceptor was added, replaced or removed, full new coroutine
         val coroutine = t31<T>(newContext, uCont)
         d10.d(block, coroutine, coroutine, null, 4, null)
         return@sc coroutine.M0()
